When a layout passed to bind lacks several of the required views, the exception names only the first one. Whoever repairs the layout has to fix it, run again and find the next, up to eight times. A single failure should name every missing view, in the present lookup order and separated by commas. With one view missing, the exception and its text stay as they are. Missing views should be reported ahead of any view of the wrong class. Wrong classes still end in ClassCastException once nothing is missing, though which of several is reported first may differ.

Today bind is a ladder of eight lookups, each inside the null check of the one before. A single id variable is reassigned before each lookup, so when a lookup returns null, control drops out of all the nesting and id still holds the resource that failed. The two closing statements turn that one id into a name and throw NullPointerException. It is compact, but it can only ever describe one absent view.

The cause is the shape, not the message. Once a lookup yields null, nothing deeper runs, so at the throw there is no knowledge of whether the remaining ids exist. Better wording could not help: the information is never gathered. To name every absent view, all eight lookups have to run whatever the earlier ones return, and the decision has to come afterwards.

Take a layout that lacks edit_text and text_third, and suppose the resource package is app. At present the button is found, id becomes R.id.edit_text, the lookup gives null, and the message is "Missing required view with ID: app:id/edit_text". Someone restores that view, runs again and only then learns about text_third. With the new flow the first failure reads "Missing required view with ID: app:id/edit_text, app:id/text_third", and one repair covers both.

If only text_first is absent, both versions give "Missing required view with ID: app:id/text_first". In the new flow the list holds a single name, and joining one element adds no separator. I keep the singular wording for longer lists too. A plural form would read a little better, but with the fixed prefix the old text is always the beginning of the new one, so anything that probably searches for that prefix or for the first id keeps working.

I could keep the ladder and, on failure, run a second pass over an array of all the ids to see which are absent. That leaves the successful path alone, but the ids would then live in two places, and a view added to one and forgotten in the other would give a misleading message. Flat lookups through one private helper, findRequired, keep each id in a single spot and also remove nesting that is eight levels deep.

The helper takes the root, the id and the list of missing names. It returns the view if it is found; otherwise it records the resource name and returns null. Names are recorded as the lookups proceed, so the order in the message is simply the call order, which I keep the same as in the ladder: button, edit text, linear layout, flexbox, second linear layout, then the three text views. The existing remark about getResourceName still describes the statement beneath it, because the name is resolved in the same way, only now inside the helper.

Casts need some thought. Currently each result is cast as soon as it is found, so a wrong class at an id throws ClassCastException on the spot. If I kept the cast at each lookup while no longer stopping at a missing view, a wrong class further down would throw before the list of absent views could be reported, and a layout that today yields a helpful missing-view message would yield a cast failure instead. So the results stay plain View references until the list is known to be empty, and the casts happen in the constructor call.

That has one visible consequence, in the opposite case. Suppose edit_text is present but is a TextView that is no EditText, and text_second is absent. Today the cast at edit_text fails with ClassCastException and text_second is never examined. With the new order the result is NullPointerException naming text_second, and the cast failure appears once that view has been restored. I accept this because a ClassCastException then tells the reader that all eight ids are present, which is a simple rule to state.

The root cast moves slightly as well. It is now the first argument evaluated in the constructor call, so it precedes the casts of the child views, whereas today it follows them. With a single wrong class the exception type is the same as before. Only when the root and a child are both wrong does a different one surface first, and both are ClassCastException.

A root that is not a ViewGroup has no children to search, so every lookup gives null; the message then lists all eight names where it currently gives only the button. A null root should still end in NullPointerException, since the name lookup dereferences rootView, just as the present closing statements do. On the successful path the same eight searches run and the only extra cost is one empty list, which does not matter next to walking the view tree.

For joining I use TextUtils.join, since it is part of the platform at every API level, while String.join depends on the minimum level or on desugaring, which would have to be checked. Besides that import, the list types need theirs. The description above bind must change too, because it explains the chain and promises that only the first missing view is named. The opening comment of the file gains a clause about the exception so that it matches. The signature of bind stays as it is.

Tests should pin down four things. A complete layout should return an object whose fields are the instances found in the tree. A layout lacking only text_first should give exactly the present message. One lacking edit_text and text_third should name both, in that order, with a comma and a space between them. Finally, a layout with a wrong class at edit_text should throw ClassCastException when everything is present, and NullPointerException naming text_second when that view is absent as well.

@@ -2,10 +2,11 @@
  * Looks up eight required child views of a constraint-layout root and wraps them in one object
  * with public final fields. Callers then reach the button, edit text, layouts and text views
  * without further searches. The sole entry point, bind, expects a view that was inflated
- * elsewhere.
+ * elsewhere, and when views are absent its exception names all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonEditTextBinding implements ViewBinding {
     /**
@@ -55,56 +59,45 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, and id is reassigned just before each
-     * lookup, so when the chain breaks id still holds the first missing view. Example: if
-     * everything up to the second linear layout is found but text_first is absent, control falls
-     * out of the nesting with id equal to R.id.text_first, and the message names that resource.
+     * Looks up all eight views before deciding, so the exception names every one the layout lacks,
+     * in lookup order and separated by commas. Example: if only text_first and text_third are
+     * absent, the message ends with both resource names, text_first before text_third.
      */
     public static ButtonEditTextBinding bind(View rootView) {
-        int id = R.id.button_edit_text_button;
+        List<String> missingNames = new ArrayList<>();
         // findChildViewById searches the root's children and their descendants, never the root
-        // itself. A view of the wrong class at this id throws ClassCastException rather than
-        // yielding null.
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R.id.edit_text;
-            EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText != null) {
-                id = R.id.button_edit_text_linear_layout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    id = R.id.flexbox_layout;
-                    FlexboxLayout flexboxLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (flexboxLayout != null) {
-                        id = R.id.linear_layout_second;
-                        LinearLayout linearLayoutSecond = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (linearLayoutSecond != null) {
-                            id = R.id.text_first;
-                            TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textFirst != null) {
-                                id = R.id.text_second;
-                                TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textSecond != null) {
-                                    id = R.id.text_third;
-                                    TextView textThird = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textThird != null) {
-                                        // The root cast happens only after all eight views are
-                                        // found, so a root of another layout type fails here with
-                                        // ClassCastException.
-                                        return new ButtonEditTextBinding((ConstraintLayout) rootView, button, editText,
-                                                linearLayout, flexboxLayout, linearLayoutSecond, textFirst, textSecond, textThird);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // itself.
+        View button = findRequired(rootView, R.id.button_edit_text_button, missingNames);
+        View editText = findRequired(rootView, R.id.edit_text, missingNames);
+        View linearLayout = findRequired(rootView, R.id.button_edit_text_linear_layout, missingNames);
+        View flexboxLayout = findRequired(rootView, R.id.flexbox_layout, missingNames);
+        View linearLayoutSecond = findRequired(rootView, R.id.linear_layout_second, missingNames);
+        View textFirst = findRequired(rootView, R.id.text_first, missingNames);
+        View textSecond = findRequired(rootView, R.id.text_second, missingNames);
+        View textThird = findRequired(rootView, R.id.text_third, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until all eight views are found, so that a wrong class never hides a
+            // missing view. A root or view of another class fails here with ClassCastException.
+            return new ButtonEditTextBinding((ConstraintLayout) rootView, (Button) button, (EditText) editText,
+                    (LinearLayout) linearLayout, (FlexboxLayout) flexboxLayout, (LinearLayout) linearLayoutSecond,
+                    (TextView) textFirst, (TextView) textSecond, (TextView) textThird);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the view with the given id, or adds its resource name to missingNames and returns
+     * null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName yields the package-qualified form, package:id/entry, which makes the
         // message readable. It throws Resources.NotFoundException if the id is unknown to these
         // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingNames.add(rootView.getResources().getResourceName(id));
+        return null;
     }
 }
